The lookup of playlist entries by progress state and completed time, and the deletion of those same entries, each spell out their own row condition and their own parameter binding. Nothing ties the two together, so a later change to one can silently miss the other, and the deletion would then remove rows the lookup never reported, or leave some behind. Please make the row selection a single definition that both operations share, including how a missing state is treated. Results, statement texts and the way callers construct and run the task must stay exactly as they are.

PlaylistQueryTask has two jobs that only make sense as a pair. Variant 0 selects the audio ids matching a progress state and a cutoff, and every other variant deletes, in the words of the header comment, those same rows. That sameness is the real contract of the class, and at present it is kept only by two pieces of code happening to agree.

The agreement has to hold in several spots. Each branch carries its own literal with the table name and the condition progress_state = ? AND completed_time_seconds < ?. Each copies the state and cutoff into locals, converts the state through Converters.fromProgressState, chooses between bindNull and bindText for index 1, and binds the cutoff as a long at index 2. If someone turned the comparison into <= in the SELECT alone, a row sitting exactly on the cutoff would be reported and never deleted. The opposite slip is worse, because a row would vanish without its id ever having been handed out.

The audio file cleanup in the sync code constructs this task, and it probably uses the ids to decide which files to remove before the rows go. How it orders the two runs still has to be checked, but under any ordering a mismatch between the statements would leave files and rows out of step. That makes the shared condition worth enforcing in the structure of the code and not just in a comment.

I put the table name and the WHERE clause in one private constant, MATCHING_ROWS, and let each branch add only its verb in front. The existing texts differ slightly in case, with "SELECT audio_id from" in one and "DELETE FROM" in the other. I keep both prefixes as they stand, so the strings passed to prepare come out character for character the same as now. Normalising the keyword would be harmless to SQLite, but it would change a statement text for no gain.

The binding moves into a private method, bindFilter, which reads the state and the cutoff from the fields directly. The placeholders and their indexes belong together, so the method's comment names the constant it serves. I considered merging the branches further, with one prepare and one try around a conditional, but the halves after binding really do differ: one collects rows in a loop, the other steps once and returns Unit. Folding them together would save few lines and make each path harder to follow.

Placement of the call matters. Today the conversion and the binds happen inside the try, after prepare, so an exception from either still reaches the finally that closes the statement. I call bindFilter as the first statement in each try, which keeps that order: cast the connection, prepare, convert, bind index 1, bind index 2. Calling it any earlier is impossible without a statement, and moving it outside the try would leak the statement on a failed bind.

Take a state that converts to some text, with a cutoff of 3600. Under the present lines variant 0 prepares the SELECT, binds that text at 1 and 3600 at 2, and a row in that state with 3599 completed seconds matches while one with 3600 does not. Variant 1 binds the same values to the DELETE and hits the same row. Under the new lines both variants get the same texts and bindings, only from one place. If the conversion gives null, index 1 is bound as NULL in both versions, the comparison is never true, and neither statement matches anything. The comment explaining that currently sits only in the select branch, so it moves into bindFilter, where it covers the delete as well.

Callers notice nothing. The public fields keep their names and types, the dispatch on variant is unchanged, and any value other than 0 still deletes. The constant and the method are private, so they add nothing to the surface other code can lean on. The header comment says that both paths bind the same two parameters, which stays true but undersells the new guarantee, so I reword it to say that the filter and its binding are shared.

A test should pin the pairing more than the text. With rows just below, on and above the cutoff, in both the wanted state and another one, the ids returned by variant 0 should be exactly the ids missing after variant 1 runs with the same arguments. A null-converting state should give an empty list and delete nothing. A statement whose bind throws should still be closed in both variants, since that is the behaviour a careless move of the binding code would break.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two statements on a SQLite connection, chosen by variant. Variant 0 selects the
  * audio ids whose progress state equals the given state and whose completed time is below the
- * cutoff, and any other value deletes those same rows. Both paths bind the same two parameters and
- * close the statement in finally, even when binding or stepping throws.
+ * cutoff, and any other value deletes those same rows. Both statements share one row filter and one
+ * binding method, so they always address the same rows, and each path closes its statement in
+ * finally, even when binding or stepping throws.
  */
 package app.audio;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistQueryTask implements Function1 {
+    /**
+     * The table and row filter shared by the select and the delete, to be prefixed with the verb.
+     * Its two parameters are bound by bindFilter, so change them together.
+     */
+    private static final String MATCHING_ROWS =
+            "audio_playlist_table WHERE progress_state = ? AND completed_time_seconds < ?";
+
     public final int variant;
     public final ProgressState progressState;
     public final int cutoffSeconds;
@@ -29,24 +37,31 @@
         this.cutoffSeconds = i;
     }
 
+    /**
+     * Binds both parameters of MATCHING_ROWS: the progress state at index 1 and the cutoff in
+     * seconds at index 2. Call it inside the try block that closes the statement, because the
+     * conversion and the binds may throw.
+     */
+    private void bindFilter(SQLiteStatement statement) {
+        String stateValue = Converters.fromProgressState(this.progressState);
+        // A null state is bound as NULL, and in SQL progress_state = NULL is never true, so the
+        // statement then matches no rows.
+        if (stateValue == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, stateValue);
+        }
+        statement.bindLong(2, (long) this.cutoffSeconds);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                ProgressState progressState = this.progressState;
-                int i = this.cutoffSeconds;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement prepared = connection.prepare("SELECT audio_id from audio_playlist_table WHERE progress_state = ? AND completed_time_seconds < ?");
+                SQLiteStatement prepared = connection.prepare("SELECT audio_id from " + MATCHING_ROWS);
                 try {
-                    String stateValue = Converters.fromProgressState(progressState);
-                    // A null state is bound as NULL, and in SQL progress_state = NULL is never
-                    // true, so the statement then matches no rows.
-                    if (stateValue == null) {
-                        prepared.bindNull(1);
-                    } else {
-                        prepared.bindText(1, stateValue);
-                    }
-                    prepared.bindLong(2, (long) i);
+                    bindFilter(prepared);
                     ArrayList result = new ArrayList();
                     // step() returns true once per result row. Column 0 is audio_id, collected in
                     // row order, and an empty list is returned when nothing matches.
@@ -58,18 +73,10 @@
                     prepared.close();
                 }
             default:
-                ProgressState progressState2 = this.progressState;
-                int i2 = this.cutoffSeconds;
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
-                SQLiteStatement prepared2 = connection2.prepare("DELETE FROM audio_playlist_table WHERE progress_state = ? AND completed_time_seconds < ?");
+                SQLiteStatement prepared2 = connection2.prepare("DELETE FROM " + MATCHING_ROWS);
                 try {
-                    String stateValue2 = Converters.fromProgressState(progressState2);
-                    if (stateValue2 == null) {
-                        prepared2.bindNull(1);
-                    } else {
-                        prepared2.bindText(1, stateValue2);
-                    }
-                    prepared2.bindLong(2, (long) i2);
+                    bindFilter(prepared2);
                     // One step runs the delete; it yields no rows, so the result is Unit rather
                     // than a count.
                     prepared2.step();
